Simplify how `FapiaoTitleDialog` renders its state in `initView`. Today the company and personal cases are written out as two mirrored lists of assignments. The selected state of the invoice kind options is set twice for a personal buyer, and the same few views are looked up again for almost every line. A change to one selector therefore has to be repeated in several places, and one of them is easily missed. Each visual property should be decided once from the current buyer type and invoice kind. What the user sees and what the dialog reports must stay exactly the same.

`initView` turns the state fields into view state, and it does so by enumeration. The `buyerType == "company"` branch sets two selected flags and three visibilities, and the `else` branch sets the opposite of all five. The `else` branch also resets `fapiaoKind` to "normal" and sets the selected flags of the two invoice kind options. Directly after that, a second `if` on `fapiaoKind` sets those same two flags again, so for a personal buyer the pair in the `else` branch has no effect of its own.

The cause is that the code has no name for the two facts that everything depends on: whether the buyer is a company, and whether the kind is special. Without those names, each view property appears once per branch with a literal `true`, `false`, `View.VISIBLE` or `View.GONE`. If someone adds another company-only row, they have to remember both branches. If they forget the `GONE` half, the row stays on screen after a switch from company to personal.

The repeated lookups make this harder to read. Nearly every statement starts with `requireView().findViewById`, and the refresh section at the end does it ten times for only six views. A company call with `fillTitleInput` set to false runs 17 lookups, and a personal one runs 19. The cost is small, but the noise hides the fact that the branches are mirror images and that both inputs get the same three refresh calls.

I will look up the four selector views and the two inputs once at the top of `initView` and keep them in local values. Then `isCompany` is computed from `buyerType`, the personal reset of `fapiaoKind` runs, and `isSpecial` is computed from the field after that reset. The four selected flags become direct assignments from those two booleans, and a single visibility value drives the special option, the number row and its line.

The order of those steps matters. `isSpecial` has to be read after the reset, because otherwise a personal buyer with a leftover "special" would still see the special flag set on a hidden option and the normal option unselected. The reset must also remain a write to the field and not become a display-only calculation, since the existing comment says a later confirm has to report normal. I keep that comment and the assignment where they are, inside a condition that now covers only the personal case.

Take company and "special" followed by a switch to personal. Under the present lines, the second call enters the `else` branch, selects personal, writes "normal" into `fapiaoKind`, selects the normal option, and hides the special option and the number row. The second `if` then selects normal again. Under the new lines, `isCompany` is false, the field becomes "normal", `isSpecial` is false, personal and normal are selected, and the three company-only views are `GONE`. The end state is the same, with each property assigned once.

Now take company with an empty `fapiaoKind`. The present code leaves the field alone in the company branch, and the second `if` falls to its `else`, so normal is highlighted while the field stays empty. The new lines do the same: the reset is skipped, `isSpecial` is false, and the normal option is selected. Likewise, any `buyerType` other than "company" is still treated as personal, because `isCompany` uses the same exact comparison.

I considered storing the views in `lateinit` fields so that the rest of the class could share them. A dialog fragment can have its view destroyed and re-created, so such fields would need clearing or could point at a stale view. Local values are resolved from the current `requireView()` on every call, which avoids that problem. I also considered a helper that selects one option of a pair, but four plain assignments are easier to read than four arguments whose order has to be remembered.

For the refresh section, I keep every call that is there now: `invalidate` on the four selectors, then `refreshDrawableState`, `invalidate` and `clearFocus` on the name input and after it on the number input. Looping over the views preserves that sequence. Some of these calls are probably redundant, but dropping them is a question of behaviour and does not belong in this cleanup. The one ordering difference is that in the company case the selected flags are now set before the visibilities, and this does not alter the final state of any view.

The signature of `initView` and its default argument stay as they are. `PayMoneyActivity` creates the dialog through `NewInstance` and sets `confirmListener`, and `FapiaoTest` finds the dialog by its tag and reads its view, so neither is affected. A test should pin company with special, company with normal, and the switch from company and special to personal, checking all four selected flags, the three visibilities and the reported kind. It should also check that typed text survives a call with `fillTitleInput` set to false.

@@ -218,51 +218,45 @@
      * normal.
      */
     fun initView(fillTitleInput: Boolean = true) {
+        val tvPersonal = requireView().findViewById<TextView>(R.id.tv_buyertype_personal)
+        val tvCompany = requireView().findViewById<TextView>(R.id.tv_buyertype_company)
+        val tvNormal = requireView().findViewById<TextView>(R.id.tv_fapiaokind_normal)
+        val tvSpecial = requireView().findViewById<TextView>(R.id.tv_fapiaokind_special)
+        val etTitleName = requireView().findViewById<EditText>(R.id.et_title_name)
+        val etTitleNo = requireView().findViewById<EditText>(R.id.et_title_no)
+
         if (fillTitleInput) {
-            requireView().findViewById<EditText>(R.id.et_title_name).setText(titleName)
-            requireView().findViewById<EditText>(R.id.et_title_no).setText(titleNo)
-        }
-
-        if (buyerType == "company") {
-            requireView().findViewById<TextView>(R.id.tv_buyertype_personal).isSelected=false
-            requireView().findViewById<TextView>(R.id.tv_buyertype_company).isSelected=true
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_special).visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_title_no).visibility=View.VISIBLE
-            requireView().findViewById<View>(R.id.ll_title_no_line).visibility=View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_buyertype_personal).isSelected=true
-            requireView().findViewById<TextView>(R.id.tv_buyertype_company).isSelected=false
+            etTitleName.setText(titleName)
+            etTitleNo.setText(titleNo)
+        }
+
+        val isCompany = buyerType == "company"
+        if (!isCompany) {
             // The field itself is reset, not only the view, so a later confirm reports normal even
             // if special was picked earlier.
             fapiaoKind = "normal"
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_normal).isSelected=true
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_special).isSelected=false
-
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_special).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_title_no).visibility=View.GONE
-            requireView().findViewById<View>(R.id.ll_title_no_line).visibility=View.GONE
-        }
-        // Runs after the buyer branch, so for a personal buyer it always lands on normal.
-        if (fapiaoKind == "special") {
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_normal).isSelected=false
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_special).isSelected=true
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_normal).isSelected=true
-            requireView().findViewById<TextView>(R.id.tv_fapiaokind_special).isSelected=false
-        }
+        }
+        // Read after the reset above, so for a personal buyer it is always false.
+        val isSpecial = fapiaoKind == "special"
+
+        tvPersonal.isSelected = !isCompany
+        tvCompany.isSelected = isCompany
+        tvNormal.isSelected = !isSpecial
+        tvSpecial.isSelected = isSpecial
+
+        val companyOnlyVisibility = if (isCompany) View.VISIBLE else View.GONE
+        tvSpecial.visibility = companyOnlyVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_title_no).visibility = companyOnlyVisibility
+        requireView().findViewById<View>(R.id.ll_title_no_line).visibility = companyOnlyVisibility
 
 
         // 刷新UI状态
-        requireView().findViewById<TextView>(R.id.tv_buyertype_personal).invalidate()
-        requireView().findViewById<TextView>(R.id.tv_buyertype_company).invalidate()
-        requireView().findViewById<TextView>(R.id.tv_fapiaokind_normal).invalidate()
-        requireView().findViewById<TextView>(R.id.tv_fapiaokind_special).invalidate()
-        requireView().findViewById<EditText>(R.id.et_title_name).refreshDrawableState()
-        requireView().findViewById<EditText>(R.id.et_title_name).invalidate()
-        requireView().findViewById<EditText>(R.id.et_title_name).clearFocus()
-        requireView().findViewById<EditText>(R.id.et_title_no).refreshDrawableState()
-        requireView().findViewById<EditText>(R.id.et_title_no).invalidate()
-        requireView().findViewById<EditText>(R.id.et_title_no).clearFocus()
+        listOf(tvPersonal, tvCompany, tvNormal, tvSpecial).forEach { it.invalidate() }
+        listOf(etTitleName, etTitleNo).forEach {
+            it.refreshDrawableState()
+            it.invalidate()
+            it.clearFocus()
+        }
     }
 
     override fun onStart() {
